The scan-to-sign test only follows the happy path of three confirmed scans in a row. Two things a volunteer does every day are never checked. One is closing the sign dialog with its cross instead of confirming. The other is leaving the camera screen without a code, after it has shown only a dark frame. If closing the dialog quietly recorded a sign, or if a cancelled scan broke Home or popped up an empty dialog, nothing would catch it. The suite should cover both paths and still keep every check it makes today.

The test today has one case, scannedEventSignsInThenOutAndShowsARefusal. It signs in, starts MainActivity, waits for the user's JSON in Global, and then calls scanFromHome three times. After each scan it confirms and waits for either clo_scan_success or clo_scan_failure. Every dialog in that case ends in a tap on btn_confirm. The cross, iv_scan_close, is clicked only as a tidy-up step at the top of scanFromHome, and only when a dialog is already on screen. Nothing checks what that close does on its own.

The other missing path is in the scanner. scanFromHome always feeds a dark frame and then a QR frame. It asserts that the scanner finishes and then hands the scanner's result code and intent back through receiveResult. So Home is only ever handed a successful scan. A user who points the camera at a dark room and backs out goes through a different branch of Home's result handling, and that branch is never run.

Both gaps come from one cause. All the steps of a scan are packed into scanFromHome, and its only exit is "a dialog came back". A test for a cancelled scan or for a closed dialog cannot reuse half of it. So I split scanFromHome into small pieces and build the new cases from those pieces.

The first piece is openScanner(main). It holds what scanFromHome does before building the activity. It closes any earlier dialog by its tag, settles, clicks iv_wdhd_new, takes the started intent with getNextStartedActivityForResult, asserts that the intent targets ScanActivity, and returns it. The second is showDarkFrame(camera). It decodes the all-zero buffer of SIZE * SIZE * 3 / 2 = 86400 bytes, settles, and asserts the "环境过暗，请打开闪光灯" tip. The third is deliver(main, scan, scanner). It passes the scanner's result code and intent to receiveResult, settles, and returns whatever fragment sits under "scanSignDialogFragment". It returns that as a plain Fragment, so a caller can check for null without a cast. scanFromHome becomes openScanner, build the activity, showDarkFrame, the QR frame and its asserts, and then deliver, cast to ScanSignDialogFragment. Its asserts and their order stay exactly as they are, so the first test behaves the same.

The sign-in preamble also repeats in every case: signIn, start MainActivity, wait for Global.getUserJsonStr. I move it into startSignedIn() and call it from all three tests. The comment that scanning must wait for the user's data goes with it.

The new case closingTheDialogWithoutConfirmingSignsNothing scans the event and waits for the title "西塘村志愿者清洁家园活动". It asserts the button reads "确认签到", clicks iv_scan_close, and waits until the fragment is no longer added. I wait the same way the first test waits for the refused dialog to close itself, and I do not assume the removal is synchronous. Then it scans again. Today, the second scan in the first test already shows "签出", because a sign was sent. Here nothing was sent, so the second dialog must still read "确认签到". That is the whole point of the case. To show the close left nothing half done, it then confirms, waits for clo_scan_success, and checks that a third scan offers "签出".

One subtle point sits in openScanner. For the second scan in that case, the earlier dialog is already gone, so findFragmentByTag should return null and the close click is skipped. If it did return the dismissed fragment, its requireView would throw. The guard is the same as the one that exists today, and in the first test the earlier dialog is always still shown at that point, so nothing new is exercised there.

The second new case, leavingTheScannerWithoutACodeShowsNoDialog, calls openScanner and builds ScanActivity from the intent itself, just as scanFromHome does. It runs showDarkFrame and then asserts that the scanner is not finishing, because a frame with no code must leave the camera waiting. It then calls finish() on the scanner, as a back press would. It asserts that the shadow's result code is Activity.RESULT_CANCELED and passes that code, with the null result intent, to Home through deliver. The assertion is that no "scanSignDialogFragment" exists afterwards. Finally it runs one full scanFromHome and waits for the title, to show that the tile still works after a cancelled scan.

For the example values: under the present lines, a dark frame followed at once by a QR frame of "act-20240701-01" gives a finishing scanner and a dialog, and that is the only sequence ever tried. Under the new lines, a dark frame alone gives isFinishing() == false. finish() then gives result code 0, which is RESULT_CANCELED, and a null intent, and deliver returns null. In the close case, the first dialog reads "确认签到", and after the cross and a rescan the second one reads "确认签到" too, not "签出".

I considered adding the new checks inside the existing test instead, for example closing the first dialog before confirming. That would change the order of a flow whose later asserts depend on exactly two signs going through. A failure would then point at the wrong step. Separate tests also start from a fresh signIn, which probably resets the harness state for each case, so the sign counts do not leak between cases.

Home's handling of RESULT_CANCELED with a null intent is probably a plain resultCode check. This test pins it down either way: if Home reads the null data, the test fails on delivery and does not pass silently. The RESULT_CANCELED constant needs android.app.Activity, and the new asserts need assertFalse and assertNull from org.junit.Assert, so those imports come in. Everything else the new code calls is already in the file: shadowOf, Robolectric.buildActivity, receiveResult, settle and waitUntil.

The comments need updating. The file header describes a single flow, so it gains one sentence covering both new cases and names the helpers that scanFromHome now relies on. The class Javadoc also gains a clause for the two new paths. The comment on the intent lookup and the one on the all-zero buffer move into openScanner and showDarkFrame with their lines, so they stay true. The delivery comment moves into deliver.

No existing check is dropped or weakened. Every assertEquals and assertTrue in the first test and in scanFromHome is still run in the same place, and the refusal and countdown checks at the end of the first test stay untouched.

@@ -1,17 +1,23 @@
 /*
  * Signs in, opens MainActivity, and scans the same event three times from Home's scan tile. The
  * first confirm signs in, the second offers and performs the sign-out, and the third is refused.
- * scanFromHome closes any earlier dialog, builds ScanActivity from the intent Home started, and
- * feeds its ZXingView a dark frame and then a QR frame made by frame. It then hands the scan
- * result back to Home and returns the ScanSignDialogFragment Home shows under the tag
- * "scanSignDialogFragment". tap sends real touch events, so it does nothing on a disabled button.
+ * A second case closes the dialog with its cross and checks that nothing was signed; a third
+ * leaves the scanner after a dark frame and checks that Home shows no dialog.
+ * scanFromHome uses openScanner to close any earlier dialog and take the intent Home started,
+ * builds ScanActivity from it, and feeds its ZXingView a dark frame (showDarkFrame) and then a QR
+ * frame made by frame. deliver then hands the scan result back to Home and returns what Home
+ * shows under the tag "scanSignDialogFragment". tap sends real touch events, so it does nothing
+ * on a disabled button.
  */
 package com.velbelor.xushuguan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,7 +40,10 @@
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
-/** The Home scan tile → ScanActivity → ScanSignDialogFragment signs in, then out; a refused sign shows the failure panel. */
+/**
+ * The Home scan tile → ScanActivity → ScanSignDialogFragment signs in, then out; a refused sign shows the failure panel.
+ * Closing the dialog signs nothing, and leaving the scanner without a code shows no dialog.
+ */
 public class ScanSignJobsTest extends AppHarness {
     /**
      * The text encoded into every scanned QR code.
@@ -48,10 +57,7 @@
 
     @Test
     public void scannedEventSignsInThenOutAndShowsARefusal() throws Exception {
-        signIn();
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Scanning waits until the user's data has been loaded after sign-in.
-        waitUntil(() -> Global.getUserJsonStr() != null);
+        MainActivity main = startSignedIn();
 
         ScanSignDialogFragment signIn = scanFromHome(main);
         waitUntil(() -> "西塘村志愿者清洁家园活动".equals(text(signIn, R.id.tv_title_scan)));
@@ -83,6 +89,58 @@
         assertEquals(last, closing.getText().toString());
     }
 
+    @Test
+    public void closingTheDialogWithoutConfirmingSignsNothing() throws Exception {
+        MainActivity main = startSignedIn();
+
+        ScanSignDialogFragment first = scanFromHome(main);
+        waitUntil(() -> "西塘村志愿者清洁家园活动".equals(text(first, R.id.tv_title_scan)));
+        assertEquals("确认签到", text(first, R.id.btn_confirm));
+        // The cross closes the dialog without sending a sign.
+        first.requireView().findViewById(R.id.iv_scan_close).performClick();
+        waitUntil(() -> !first.isAdded());
+
+        // Nothing was sent, so the same event scanned again still offers the first sign.
+        ScanSignDialogFragment second = scanFromHome(main);
+        waitUntil(() -> "西塘村志愿者清洁家园活动".equals(text(second, R.id.tv_title_scan)));
+        assertEquals("确认签到", text(second, R.id.btn_confirm));
+        confirm(second, R.id.clo_scan_success);
+
+        // Only the confirmed sign counts: the next scan offers the sign-out.
+        ScanSignDialogFragment third = scanFromHome(main);
+        waitUntil(() -> "签出".equals(text(third, R.id.btn_confirm)));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeShowsNoDialog() throws Exception {
+        MainActivity main = startSignedIn();
+
+        Intent scan = openScanner(main);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+        ZXingView camera = scanner.findViewById(R.id.zxingview);
+        showDarkFrame(camera);
+        // A dark frame holds no code, so the scanner stays open waiting for one.
+        assertFalse(scanner.isFinishing());
+
+        // Leaving by hand sets no result, so Home is told the scan was cancelled.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(deliver(main, scan, scanner));
+
+        // The tile still works afterwards: a real scan opens the dialog for the event.
+        ScanSignDialogFragment dialog = scanFromHome(main);
+        waitUntil(() -> "西塘村志愿者清洁家园活动".equals(text(dialog, R.id.tv_title_scan)));
+    }
+
+    /** Signs in, starts MainActivity and waits until the user's data is loaded. */
+    private MainActivity startSignedIn() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Scanning waits until the user's data has been loaded after sign-in.
+        waitUntil(() -> Global.getUserJsonStr() != null);
+        return main;
+    }
+
     /** A finger's tap: unlike performClick, it does nothing on a disabled view. */
     private static void tap(View view) {
         // Both events share one timestamp and touch at (1, 1) inside the view, which together form
@@ -101,6 +159,22 @@
 
     /** Closes the last dialog, taps the scan tile, shows the camera a dark frame and then the event's code, and hands the result back to Home. */
     private ScanSignDialogFragment scanFromHome(MainActivity main) throws Exception {
+        Intent scan = openScanner(main);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+        ZXingView camera = scanner.findViewById(R.id.zxingview);
+
+        showDarkFrame(camera);
+        // The QR frame decodes, the scanner finishes, and the dark tip is gone.
+        camera.decodeFrame(frame(EVENT), SIZE, SIZE);
+        settle();
+        assertTrue(scanner.isFinishing());
+        assertTrue(!camera.getScanBoxView().getTipText().contains("环境过暗"));
+
+        return (ScanSignDialogFragment) deliver(main, scan, scanner);
+    }
+
+    /** Closes the last dialog, taps the scan tile and returns the intent that starts ScanActivity. */
+    private Intent openScanner(MainActivity main) throws Exception {
         Fragment last = main.getSupportFragmentManager().findFragmentByTag("scanSignDialogFragment");
         // The previous dialog is closed first, so the tag lookup at the end finds the new one.
         if (last != null) last.requireView().findViewById(R.id.iv_scan_close).performClick();
@@ -109,24 +183,24 @@
         // get, not peek, removes the intent, so the next scan sees only its own start.
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
-        ZXingView camera = scanner.findViewById(R.id.zxingview);
-
+        return scan;
+    }
+
+    /** Shows the camera a frame too dark to read and checks that it asks for the flash. */
+    private void showDarkFrame(ZXingView camera) throws Exception {
         // An all-zero buffer has luminance 0 everywhere, which makes ZXingView show its too-dark
         // tip.
         camera.decodeFrame(new byte[SIZE * SIZE * 3 / 2], SIZE, SIZE);
         settle();
         assertTrue(camera.getScanBoxView().getTipText().contains("环境过暗，请打开闪光灯"));
-        // The QR frame decodes, the scanner finishes, and the dark tip is gone.
-        camera.decodeFrame(frame(EVENT), SIZE, SIZE);
-        settle();
-        assertTrue(scanner.isFinishing());
-        assertTrue(!camera.getScanBoxView().getTipText().contains("环境过暗"));
-
+    }
+
+    /** Hands the scanner's result to Home and returns what Home shows under the dialog's tag, or null. */
+    private Fragment deliver(MainActivity main, Intent scan, ScanActivity scanner) throws Exception {
         // Delivers ScanActivity's result code and intent to Home, as the system would on return.
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         settle();
-        return (ScanSignDialogFragment) main.getSupportFragmentManager().findFragmentByTag("scanSignDialogFragment");
+        return main.getSupportFragmentManager().findFragmentByTag("scanSignDialogFragment");
     }
 
     /** A camera frame (NV21: luminance first) showing the QR code of the text. */
